The achievements screen stays empty until the image of every achievement has been decoded, and locked ones also have to be turned grayscale first. The wait grows with each achievement we add, and the user sees nothing in the meantime. Rows should start appearing as soon as the first few are ready, with the rest following in the same order. Once the full list is on screen, a status change must update it in one step, without rows vanishing and coming back. Leaving the screen during loading should also stop the remaining image work promptly.

The collector on `prefs.achievementStatus` starts an empty `ArrayList` for each emission, walks `names.indices`, decodes one image per index and converts it with `AchievementUtils.toGrayscale` when the flag is false. Only after the loop does it switch to `Dispatchers.Main` and call `adapter.setItems(list)`. The decoding is correctly kept off the main thread, so the UI does not freeze, but nothing reaches the adapter until the last image is done. The first row waits for work that belongs to the last one.

The same loop has a second weakness. `BitmapFactory.decodeResource` is a blocking call and nothing in the loop suspends, so cancelling the view lifecycle scope has no effect until `withContext` is reached. If the user leaves after the third of twelve images, the other nine are still decoded for a view that no longer exists. Each of those iterations also reads the fragment's `resources`, which throws once the fragment is detached, so the wasted work is not entirely harmless either.

I want to hand over rows in batches during the first load. With twelve names, the present code calls `setItems` once, with twelve rows. With a batch size of five it is called with five rows, then ten, then all twelve. With three names there is still a single call with three rows, because no batch fills up before the end. With ten names the calls carry five and ten rows: the batch condition requires `list.size < names.size`, so the full list is not sent twice in a row.

Publishing after every single row would be simpler, but it would mean a switch to the main thread and an adapter refresh per image. Five rows is my estimate of what roughly fills a phone screen, and a named constant keeps it easy to tune. Decoding all images in parallel is another option, but the screen would still be blank until the slowest one finished, and more full-size bitmaps would be in progress at once. Batching addresses the blank screen directly and keeps the sequential decoding as it is.

Later emissions need different treatment. If a status change arrived while twelve rows were showing and I published batches again, the list would shrink to five rows and grow back, which is worse than a short delay. A local `isListFilled` flag, set after the first complete list has been shown, switches batching off from then on. The flag lives inside the launched coroutine, so each new collection starts with it false. That fits, because a new view probably gets a fresh and empty adapter. `collect` handles emissions one after another, so a second status cannot interrupt a half-finished first load, and a plain `var` is enough.

Partial lists raise a sharing problem that does not exist today. `setItems` may well keep the reference it receives, and the loop goes on adding to the same `ArrayList` on an IO thread while the RecyclerView reads it on the main thread. Each partial call therefore gets its own copy through `ArrayList(list)`. The final call can pass the list itself, since nothing modifies it afterwards. This design also relies on `setItems` replacing the previous rows rather than appending to them. The present code already depends on that whenever the status emits twice, but it is worth confirming in the adapter.

For cancellation, I check `ensureActive()` at the start of each iteration. After the user leaves, at most the image already being processed is finished, and the next check ends the loop. In the twelve-image example, leaving during the third image means the fourth is never started. The check cannot interrupt a decode in progress, but one image is a small remainder.

The work for one row moves into its own function, and the switch to the main thread into another, because `setItems` is now reached from two places. The pairing by index stays the same, as does the rule that only locked achievements are grayscale. An empty `names` array still leads to one `setItems` call with an empty list, since the final call sits after the loop. A status with fewer entries than `names` still fails at the missing index, though some rows may already be showing by then. The injected `prefs` property, which Hilt's generated `injectPrefs` sets, is not affected. The header comment describes a single handover and needs to describe the batches instead.

A test should feed a controllable status flow and record the size of each list given to the adapter. Twelve names should give 5, 10 and 12 on the first emission and only 12 on the second, with the order matching `names` throughout. A list recorded at five rows should still have five rows after loading completes, which pins down the copy. Cancelling the scope during the first load should be followed by no further `setItems` call.

@@ -2,8 +2,9 @@
  * Shows the achievement list by attaching an AchievementAdapter to the RecyclerView and then
  * collecting the achievement status from UserPreferencesManager in a coroutine tied to the view
  * lifecycle. Each emission rebuilds the whole list. Names, descriptions and status flags are
- * paired by index, images are decoded and turned grayscale when locked, and the result is handed
- * to the adapter on the main thread.
+ * paired by index, and images are decoded and turned grayscale when locked. During the first load
+ * the rows are handed to the adapter in batches as they become ready; later emissions replace the
+ * complete list in one go. The adapter is always updated on the main thread.
  */
 package com.tormerex.geografiaespana.ui.home
 
@@ -24,11 +25,17 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint(Fragment::class)
 class AchievementFragment : Hilt_AchievementFragment() {
+
+    private companion object {
+        // Number of rows added to the screen at a time during the first load.
+        const val ROWS_PER_BATCH = 5
+    }
 
     private val binding: FragmentAchievementBinding by lazy { FragmentAchievementBinding.inflate(layoutInflater) }
     @Inject lateinit var prefs: UserPreferencesManager
@@ -63,23 +70,45 @@
         // Dispatchers.IO keeps the bitmap decoding off the main thread, and the view lifecycle
         // scope cancels the collection when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            // Once a complete list is on screen, partial lists would make rows disappear.
+            var isListFilled = false
             prefs.achievementStatus.collect {
                 val list = ArrayList<Achievement>()
                 // The status is indexed like names, so it needs at least names.size entries; index
                 // 2, for example, pairs names[2], descriptions[2], status 2 and image 2.
                 for (i in names.indices) {
-                    val acquired = it[i]
-                    // Locked achievements are shown in grayscale
-                    val bitmap = if (acquired) BitmapFactory.decodeResource(resources, AchievementUtils.getAchievementImage(i))
-                    else { AchievementUtils.toGrayscale(BitmapFactory.decodeResource(resources, AchievementUtils.getAchievementImage(i))) }
-                    list.add(Achievement(name = names[i], description = descriptions[i], isAcquired = acquired, image = bitmap))
+                    // Decoding never suspends, so cancellation has to be checked explicitly.
+                    ensureActive()
+                    list.add(buildAchievement(i, names[i], descriptions[i], it[i]))
+                    val isBatchReady = list.size % ROWS_PER_BATCH == 0 && list.size < names.size
+                    if (!isListFilled && isBatchReady) {
+                        // A copy, because this list keeps growing while the adapter reads its own.
+                        showAchievements(ArrayList(list))
+                    }
                 }
-                // Adapter updates must happen on the main thread.
-                withContext(Dispatchers.Main) {
-                    adapter.setItems(list)
-                }
+                showAchievements(list)
+                isListFilled = true
             }
         }
     }
 
+    /** Builds one row. Decoding the image blocks, so call this off the main thread. */
+    private fun buildAchievement(index: Int, name: String, description: String, acquired: Boolean): Achievement {
+        val bitmap = BitmapFactory.decodeResource(resources, AchievementUtils.getAchievementImage(index))
+        return Achievement(
+            name = name,
+            description = description,
+            isAcquired = acquired,
+            // Locked achievements are shown in grayscale
+            image = if (acquired) bitmap else AchievementUtils.toGrayscale(bitmap)
+        )
+    }
+
+    /** Adapter updates must happen on the main thread. */
+    private suspend fun showAchievements(items: ArrayList<Achievement>) {
+        withContext(Dispatchers.Main) {
+            adapter.setItems(items)
+        }
+    }
+
 }
